The wizard page takes a control server address for either an uploaded wallet or one picked on a remote host, but the two sources are not kept apart. The full REST address is always built from the local entry, so it is empty or wrong when the remote wallet is selected. The ExaScale target simply keeps whichever address was set last. Both should follow the selected source: switching should update the target once that source has an address, and an address set for the unselected source should be kept without reaching the target.

The page lets a user supply the wallet in one of two ways, and each way has its own control server field. What reaches the rest of the wizard is a single REST URL property on the ExaScale target, plus the full address that getExascaleRestUrl builds for whoever asks. Neither of these takes the selected source into account today, and that is the gap I want to close.

getExascaleRestUrl tests and uses m_localWalletRestUrl only. If I select the remote source and enter ctrl-b:5052 there, with nothing in the local field, the method returns an empty string. If the local field still holds ctrl-a:5052 from an earlier attempt, it returns https://ctrl-a:5052/exascaleapi/v1, which is worse, because it looks like a valid answer but belongs to the source the user has abandoned.

The target property has a related weakness. setLocalWalletRestUrl and setRemoteWalletRestUrl both write it unconditionally, so the last one to run decides the value. setHostOptionSelected only flips the two flags. Someone who enters ctrl-a:5052 locally, then ctrl-b:5052 remotely, and then goes back to local ends with a target that still carries ctrl-b:5052, although the page says local.

The first piece is one private method, getSelectedWalletRestUrl, that answers which entry counts. It looks at m_localOption alone and returns the local or the remote value. I deliberately do not consult m_remoteOption: the two flags have separate setters and could disagree for a moment, and a rule with one flag always gives exactly one answer. getExascaleRestUrl then keeps its present checks and format and only changes the value it starts from.

The second piece concerns the setters. Each should write the target only when its own source is selected, and store its value in every case. The stored value matters because the user may switch to that source later. For the selected source nothing changes: the property is written first, with whatever value comes in, including an empty one, and a missing target still makes the call throw before the field is stored.

The third piece is the switch itself. applySelectedWalletRestUrl copies the selected entry to the target, and both setHostOptionSelected and setLocalOption call it after the flags are settled. setRemoteOption does not need the call, because that flag plays no part in deciding which entry counts. With this in place the order of calls stops mattering: a setter that runs after the selection writes directly, and a selection that arrives after the setters picks up the stored value.

I considered letting the setters write as they do now and having only the switch repair the property. That would leave a hole: a form that submits both fields while local is selected would let the remote value win, with no switch following to correct it. I also considered merging the two fields into one, but the view bean sets the local and the remote address through separate methods, and the page probably binds them separately as well, so merging would break more than it solves.

The switch must be gentler than the setters. Today, choosing a source never touches the wizard model, so it cannot fail for want of a target, and I want to keep that. The new method therefore returns before reading the model when the selected source has no address, and skips the write when there is no ExaScale target. The first check also avoids wiping an existing property with an empty value merely because the user clicked the other option.

That choice has a consequence worth stating. If local holds ctrl-a:5052 and the user switches to remote before entering anything there, the target keeps ctrl-a:5052 until a remote address arrives, while getExascaleRestUrl already returns an empty string. I accept the difference: the built address honestly says that nothing is entered for the chosen source, and the target gets its new value as soon as the remote setter runs.

For existing callers the effect should be small. The view bean asks isLocalOption and then sets the user id and address, so it most likely calls the setter that matches the selection, and that path behaves as before. What differs is a call for the unselected source: it no longer changes the target, and it no longer throws when the target is missing. Whether any other code relies on that cross write still has to be checked.

Going through the example with the new lines: with ctrl-a:5052 entered locally and ctrl-b:5052 remotely, selecting remote makes getExascaleRestUrl return https://ctrl-b:5052/exascaleapi/v1 and puts ctrl-b:5052 on the target. Selecting local again gives https://ctrl-a:5052/exascaleapi/v1 and ctrl-a:5052. The target property stays the bare entry, without scheme or path, exactly as the setters write it now, so its format does not change for anything that reads it.

A test should pin both orders, setting addresses before the selection and after it, and expect the same target value each time. It should also set the remote address while local is selected and confirm that the target is untouched but the remote getter returns the value. Two more cases guard the switch: selecting a source with no address leaves the property alone, and selecting one when the model has no ExaScale target does not throw. Finally, setLocalOption(false) should have the same effect on the address as setHostOptionSelected with the remote value. The comments that describe the last writer as decisive become false, so I reword them along with the code.

@@ -4,7 +4,9 @@
  * remote host picked through a remote file browser. It also holds the credential segment beans for
  * the host and for ExaScale. Several accessors read or write the ExaScale target in the shared
  * wizard model from DbmDiscoveryWizardPageModel, so that target must exist before the URL setters
- * run. isExascaleDiscoveryRequired decides whether the step applies and caches the reason it does
+ * run. The REST URL follows the selected wallet source, local or remote: only the address entered
+ * for that source is written to the target, and a change of source writes the address already
+ * entered for it. isExascaleDiscoveryRequired decides whether the step applies and caches the reason it does
  * not. An uploaded wallet is copied into a new timestamped folder under the instance's keystores
  * directory.
  */
@@ -416,11 +418,47 @@
     return m_localWalletRestUrl;
   }
 
+  /**
+   * The address entered for the wallet source that is selected now. The local flag alone decides,
+   * so there is always exactly one selected source.
+   */
+  private String getSelectedWalletRestUrl()
+  {
+    if(m_localOption)
+      return m_localWalletRestUrl;
+    
+    return m_remoteWalletRestUrl;
+  }
+
+  /**
+   * Writes the address of the selected wallet source to the ExaScale target after the selection
+   * has changed. The target is left alone while that source has no address, and nothing happens
+   * when the model has no ExaScale target yet, so choosing a source never fails here.
+   */
+  private void applySelectedWalletRestUrl()
+  {
+    String walletRestUrl = getSelectedWalletRestUrl();
+    if(TextUtil.isNullOrEmpty(walletRestUrl))
+    {
+      return;
+    }
+    DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
+    if(model.getExaScaleTgt() != null)
+    {
+      model.getExaScaleTgt().setInstPropRestURL(walletRestUrl);
+    }
+  }
+
+  /**
+   * Full REST address built from the entry of the selected wallet source, or an empty string while
+   * that source has no address.
+   */
   public String getExascaleRestUrl()
   {
-    if(m_localWalletRestUrl != null && !m_localWalletRestUrl.equals(""))
-    {
-      return "https://" + m_localWalletRestUrl + "/exascaleapi/v1";
+    String walletRestUrl = getSelectedWalletRestUrl();
+    if(walletRestUrl != null && !walletRestUrl.equals(""))
+    {
+      return "https://" + walletRestUrl + "/exascaleapi/v1";
     }
     else
     {
@@ -430,11 +468,15 @@
   
   public void setLocalWalletRestUrl(String m_localWalletRestUrl)
   {
-    // Writes the model's REST URL property before storing the value locally.
-    // setRemoteWalletRestUrl writes the same model property, so whichever setter runs last decides
-    // it; both throw if the model has no ExaScale target.
-    DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
-    model.getExaScaleTgt().setInstPropRestURL(m_localWalletRestUrl);
+    // Writes the model's REST URL property before storing the value locally, but only while the
+    // local source is selected. setRemoteWalletRestUrl does the same for the remote source, so the
+    // unselected source never decides the property. The write throws if the model has no ExaScale
+    // target.
+    if(this.m_localOption)
+    {
+      DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
+      model.getExaScaleTgt().setInstPropRestURL(m_localWalletRestUrl);
+    }
     this.m_localWalletRestUrl = m_localWalletRestUrl;
   }
   
@@ -496,8 +538,12 @@
 
   public void setRemoteWalletRestUrl(String m_remoteWalletRestUrl)
   {
-    DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
-    model.getExaScaleTgt().setInstPropRestURL(m_remoteWalletRestUrl);
+    // The value is always stored, but reaches the model only while the remote source is selected.
+    if(!this.m_localOption)
+    {
+      DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
+      model.getExaScaleTgt().setInstPropRestURL(m_remoteWalletRestUrl);
+    }
     this.m_remoteWalletRestUrl = m_remoteWalletRestUrl;
   }
 
@@ -511,6 +557,8 @@
   public void setLocalOption(boolean m_localOption)
   {
     this.m_localOption = m_localOption;
+    // This flag decides the selected source, so the target's REST URL has to follow it.
+    applySelectedWalletRestUrl();
   }
 
 
@@ -615,7 +663,8 @@
   
   /**
    * Any value other than "local", including null, selects the remote option. The two flags are
-   * always set as opposites here.
+   * always set as opposites here. The address already entered for the chosen source, if any, is
+   * then written to the ExaScale target.
    */
   public void setHostOptionSelected(String option)
   {
@@ -629,6 +678,7 @@
       m_remoteOption = true;
       m_localOption = false;
     }
+    applySelectedWalletRestUrl();
   }
   
   /**
